The bridge's dispatch compares the incoming function key against bare numbers like 40035, 40010 and 40014, and reads its inputs from equally bare numbers like 50007 and the map entry "bidding_lose_reason". Nothing in the code says which number means what. Only scattered comments explain it, and any other class or test that wants to drive the bridge has to copy the same literals. The supported keys and their input keys should be published with clear names and a short note on each one's input and result. Every key must keep its value and behaviour exactly as today.

Today applyFunction is a chain of if statements, each comparing functionKey to an integer literal: 40035, 40010, 40011, 40013, 40014, 40009, 40015, 40003 and 40004. Three branches also read the converted input SparseArray by literal keys: 50007 for the win price, 50010 for the loss map and 50009 for the callback. The loss branch then looks up the string "bidding_lose_reason" in that map. The numbers are the protocol the mediation layer speaks, and that part is fine. The trouble is that they appear only as anonymous literals in the dispatch.

The class header, the field comments and a few inline comments are the only places that say what a key does. Even there they do it by repeating the numbers: "Key 40009 stores a converted callback", "except key 40035, which returns it as is", "input key 50007". Anyone who wants to call the bridge directly, from BannerListener's side of the adapter or from a test, has to copy the same literals. Nothing then ties their copy to the one the dispatch compares against. A typo such as 40031 for 40013 compiles and silently lands in the fall-through that returns null.

What I want is a published catalogue of the keys. Each function key and each input key gets a public static final constant. Each constant gets a one-line Javadoc saying what it does, what it reads and what it returns. The dispatch compares against those names, so the number and its meaning live in exactly one place. The callback field, the constructor, call, get and values all stay as they are. BannerListener keeps constructing the bridge with new BannerBridge(banner) and reading bridge.callback exactly as now.

I considered turning the if chain into a switch on the new constants, which they would allow because they are compile-time constants. But every branch body would then sit one indentation level deeper. That reshapes nearly every line of the method for no change in behaviour, and it makes a reviewer hunt for real differences among whitespace ones. I also considered an enum of keys. But the keys arrive as plain ints through the Bridge interface, and the inputs are read from an int-keyed SparseArray. An enum would need a lookup from int to constant on every call and a fallback for unknown values, and it gains nothing over named ints. Pulling each branch into its own helper method would move almost the whole body around too. So I keep the chain as it is and change only what each branch compares against or reads by.

The names describe each branch's job as the code shows it. KEY_GET_VIEW is 40035, KEY_IS_VALID is 40010 and KEY_DESTROY is 40011. KEY_SEND_WIN is 40013, KEY_SEND_LOSS is 40014 and KEY_SET_CALLBACK is 40009. KEY_GET_EXTRA_INFO is 40015, KEY_GET_ECPM is 40003 and KEY_GET_ECPM_LEVEL is 40004. The input keys become INPUT_WIN_PRICE for 50007, INPUT_LOSS_INFO for 50010 and INPUT_CALLBACK for 50009. The map entry becomes LOSS_REASON with the same string. I list the function keys in the order the dispatch tests them, so reading the catalogue and reading the method line up.

The Javadoc on each constant states only what the branch visibly does. KEY_IS_VALID reports false when there is no view. KEY_GET_ECPM returns -1 as an Integer when there is no view. KEY_GET_ECPM_LEVEL returns an empty string in that case, and KEY_GET_EXTRA_INFO returns null. KEY_SEND_LOSS sends a notice only for a positive reason, always with price 0, and only when both the map and the view are present. KEY_SEND_WIN falls back to price 0 when the input holds no price. The other keys return null after their side effect. Writing these down next to the numbers is most of the value. It turns the scattered inline comments into a reference that a caller can read without opening the method.

Making the constants public is deliberate. They are meant to be used by whatever drives the bridge, and by tests. Adding public static fields to a final class is a compatible change: no existing caller relies on their absence, and BannerBridge cannot be subclassed, so no name clash can arise. One consequence is that Java inlines compile-time constants into the classes that use them. Code compiled against these values keeps the old number if someone later edits a constant without recompiling the callers. That is acceptable here because the values are fixed by the mediation protocol and must never change. I say so in the catalogue's header comment, so nobody treats them as tunable.

Each branch's behaviour stays as it is. Before and after, functionKey 40013 with input {50007: 300} resolves the price through MediationValueUtil.objectValue to 300. It then calls the a_2.a() hook and, if the view is non-null, calls sendWinNotification(300) and returns null. The only difference is that the comparison now reads functionKey == KEY_SEND_WIN and the lookup reads input.get(INPUT_WIN_PRICE), which the compiler folds back to the same literals. An unrecognised key such as 40020 still matches none of the conditions and reaches the final return null, now as before.

The same holds for a loss notice. With functionKey 40014 and input {50010: map}, the map still goes through Objects.toString and the hook. Then, if both the map and the banner exist, the value under "bidding_lose_reason" goes through BiddingUtils.toLossReason. A positive result still produces sendLossNotification(0, reason, null). Zero or a negative value still leaves the banner alone. The order of the hook call relative to the view call is untouched in every branch, which matters because I cannot tell what a_2.a() depends on.

A few comments have to follow the rename so they do not point at numbers the code no longer spells out. The class header's sentence about key 40009 becomes a sentence about KEY_SET_CALLBACK, plus a note that the keys are published as constants. The bannerView comment's "except key 40035" becomes "except KEY_GET_VIEW". The callback comment's "Null until key 40009 arrives" names the constant instead. The inline note on the win branch says the price comes from INPUT_WIN_PRICE, and the note on the callback branch says a later KEY_SET_CALLBACK call replaces any callback stored earlier. The remaining inline comments already describe behaviour without quoting numbers, so they stay as written.

Edge cases are few because nothing executable changes. The constants are static final ints and one static final String initialised from literals. They are real compile-time constants, so the == comparisons behave identically, and a later switch over them would still be possible. The LOSS_REASON string is used only as a map key through Map.get, which compares by equals, so replacing the literal with an identical constant cannot change which entry is found. No import is needed: the constants are plain int and String fields in the class itself.

A test should pin down the catalogue itself, since its values are now a published surface. It should assert that KEY_GET_VIEW equals 40035, KEY_SEND_LOSS equals 40014, INPUT_WIN_PRICE equals 50007 and LOSS_REASON equals "bidding_lose_reason". The other constants should be checked the same way, so an accidental edit to a value fails loudly. It is also worth driving applyFunction through the constants on a bridge built with a null view. KEY_IS_VALID should give false, KEY_GET_ECPM should give -1, KEY_GET_ECPM_LEVEL should give "", and KEY_GET_EXTRA_INFO and KEY_GET_VIEW should give null.

A second group of cases, with a mocked UnifiedBannerView, should check the side-effect keys. KEY_SEND_WIN with INPUT_WIN_PRICE set to 300 calls sendWinNotification(300). KEY_SEND_LOSS with a map whose LOSS_REASON maps to a positive reason calls sendLossNotification with price 0. KEY_SET_CALLBACK with INPUT_CALLBACK populated leaves the callback field non-null. That proves the named keys reach the same branches the literals did, without depending on how the a_2.a() hook behaves.

@@ -2,8 +2,10 @@
  * Exposes a UnifiedBannerView to a mediation layer through integer function keys. call converts
  * its ValueSet input to a SparseArray and hands it to applyFunction, which dispatches on the key
  * to return the view, its validity, eCPM, eCPM level or extra info, to destroy it, or to send win
- * and loss notifications. Key 40009 stores a converted callback in the public callback field,
- * which BannerListener reads when it forwards ad events.
+ * and loss notifications. The function keys and the input keys they read are published below as
+ * named constants, so callers and tests need not repeat the bare numbers. KEY_SET_CALLBACK stores
+ * a converted callback in the public callback field, which BannerListener reads when it forwards
+ * ad events.
  */
 package adapter.gdt;
 
@@ -25,14 +27,47 @@
 
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    // Function keys understood by applyFunction, in the order it tests them. The values are fixed
+    // by the mediation protocol and are inlined into callers, so they must never change.
+
+    /** Returns the banner view as is, which may be null. */
+    public static final int KEY_GET_VIEW = 40035;
+    /** Returns whether the banner is valid, false when there is no view. */
+    public static final int KEY_IS_VALID = 40010;
+    /** Destroys the banner if there is one; returns null. */
+    public static final int KEY_DESTROY = 40011;
+    /** Sends a win notification with the price under {@link #INPUT_WIN_PRICE}, 0 if absent; returns null. */
+    public static final int KEY_SEND_WIN = 40013;
+    /** Sends a price 0 loss notification for a positive reason in {@link #INPUT_LOSS_INFO}; returns null. */
+    public static final int KEY_SEND_LOSS = 40014;
+    /** Stores the callback under {@link #INPUT_CALLBACK} in the callback field; returns null. */
+    public static final int KEY_SET_CALLBACK = 40009;
+    /** Returns the banner's extra info map, null when there is no view. */
+    public static final int KEY_GET_EXTRA_INFO = 40015;
+    /** Returns the eCPM as an Integer, -1 when there is no view. */
+    public static final int KEY_GET_ECPM = 40003;
+    /** Returns the eCPM level, an empty string when there is no view. */
+    public static final int KEY_GET_ECPM_LEVEL = 40004;
+
+    // Input keys read from the SparseArray handed to applyFunction.
+
+    /** Holds the win price read by {@link #KEY_SEND_WIN}. */
+    public static final int INPUT_WIN_PRICE = 50007;
+    /** Holds the callback read by {@link #KEY_SET_CALLBACK}. */
+    public static final int INPUT_CALLBACK = 50009;
+    /** Holds the loss info map read by {@link #KEY_SEND_LOSS}. */
+    public static final int INPUT_LOSS_INFO = 50010;
+    /** Entry of the loss info map that carries the loss reason. */
+    public static final String LOSS_REASON = "bidding_lose_reason";
+
     /**
      * Set once in the constructor and may be null, so every branch that uses it checks for null
-     * first, except key 40035, which returns it as is.
+     * first, except KEY_GET_VIEW, which returns it as is.
      */
     public final UnifiedBannerView bannerView;
 
     /**
-     * Null until key 40009 arrives; while null, BannerListener drops ad events instead of
+     * Null until KEY_SET_CALLBACK arrives; while null, BannerListener drops ad events instead of
      * forwarding them.
      */
     public Function<SparseArray<Object>, Object> callback;
@@ -44,35 +79,35 @@
     @Override
     public final <T> T applyFunction(int functionKey, SparseArray<Object> input, Class<T> returnType) {
         UnifiedBannerView banner = bannerView;
-        if (functionKey == 40035) {
+        if (functionKey == KEY_GET_VIEW) {
             return (T) banner;
         }
-        if (functionKey == 40010) {
+        if (functionKey == KEY_IS_VALID) {
             // A missing view reports false instead of throwing.
             Boolean v = banner != null ? banner.isValid() : false;
             com.permissionx.guolindev.request.a_2.a();
             return (T) v;
         }
-        if (functionKey == 40011) {
+        if (functionKey == KEY_DESTROY) {
             com.permissionx.guolindev.request.a_2.a();
             if (banner != null)
                 banner.destroy();
             return null;
         }
-        if (functionKey == 40013) {
-            // The price comes from input key 50007, with 0 passed as the helper's fallback.
-            int price = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
+        if (functionKey == KEY_SEND_WIN) {
+            // The price comes from INPUT_WIN_PRICE, with 0 passed as the helper's fallback.
+            int price = MediationValueUtil.objectValue(input.get(INPUT_WIN_PRICE), Integer.class, 0);
             com.permissionx.guolindev.request.a_2.a();
             if (banner != null)
                 banner.sendWinNotification(price);
             return null;
         }
-        if (functionKey == 40014) {
-            Map map = MediationValueUtil.objectValue(input.get(50010), Map.class, null);
+        if (functionKey == KEY_SEND_LOSS) {
+            Map map = MediationValueUtil.objectValue(input.get(INPUT_LOSS_INFO), Map.class, null);
             Objects.toString(map);
             com.permissionx.guolindev.request.a_2.a();
             if (null != map && banner != null) {
-                Object object = map.get("bidding_lose_reason");
+                Object object = map.get(LOSS_REASON);
                 // A loss notice is sent only for a positive reason; 0 or a negative value leaves
                 // the banner untouched, and the notice always carries price 0.
                 int reason = BiddingUtils.toLossReason(object);
@@ -81,13 +116,13 @@
             }
             return null;
         }
-        if (functionKey == 40009) {
-            Object callback = MediationValueUtil.objectValue(input.get(50009), Object.class, null);
-            // A later 40009 call replaces any callback stored earlier.
+        if (functionKey == KEY_SET_CALLBACK) {
+            Object callback = MediationValueUtil.objectValue(input.get(INPUT_CALLBACK), Object.class, null);
+            // A later KEY_SET_CALLBACK call replaces any callback stored earlier.
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(callback);
             return null;
         }
-        if (functionKey == 40015) {
+        if (functionKey == KEY_GET_EXTRA_INFO) {
             Map map = null;
             if (banner != null) {
                 map = banner.getExtraInfo();
@@ -96,13 +131,13 @@
             com.permissionx.guolindev.request.a_2.a();
             return (T)map;
         }
-        if (functionKey == 40003) {
+        if (functionKey == KEY_GET_ECPM) {
             // -1 stands in for the price when there is no view.
             final int price = banner != null ? banner.getECPM() : -1;
             com.permissionx.guolindev.request.a_2.a();
             return (T)Integer.valueOf(price);
         }
-        if (functionKey == 40004) {
+        if (functionKey == KEY_GET_ECPM_LEVEL) {
             // An empty string is returned when there is no view.
             String level = banner != null ? banner.getECPMLevel() : "";
             com.permissionx.guolindev.request.a_2.a();
